The folder search fragment fails with a bare NullPointerException when it is shown without a "query" argument, or when newQuery runs before the fragment is attached and its view exists. Both mistakes should fail straight away with a message that says what went wrong.

Today onCreateView reads the query with getArguments().getString("query"). If the fragment was added without setArguments, getArguments() returns null and the lookup dies with a NullPointerException that says nothing about the missing argument. If the Bundle exists but has no "query" string, the null goes into the AdapterSearchFolder constructor and probably fails somewhere inside its database filter, far from the real cause. newQuery has the same problem. It stores the query, builds an adapter with getContext(), which is null before attach, and then calls recyclerView.setAdapter, which throws on a null recyclerView if no view has been created yet.

I want each of these to fail where the mistake is made, with a message naming what is missing. In onCreateView I check the Bundle and the "query" string once and throw IllegalStateException when either is absent. I don't fall back to an empty query, because that would quietly show the wrong results. In newQuery I check recyclerView and getContext() before anything else. This means a rejected call no longer overwrites this.query, so the fragment keeps its last valid state. I also considered deferring the query until onCreateView. I rejected that because onCreateView deliberately takes its query from the arguments, and changing that order is a separate decision.

Callers that use the fragment correctly see no difference. The activity creates the fragment, sets the listener and later calls newQuery with an EditText's text, which is never null, so I add no check on the query value. The listener handling and the textEmpty logic stay exactly as they are. A test should pin down three things. A fragment without arguments throws IllegalStateException mentioning "query". newQuery on an unattached fragment throws and leaves query unchanged. A normal newQuery still swaps the adapter and toggles textEmpty.

For example, a FragmentSearchFolder added with no arguments now produces IllegalStateException("FragmentSearchFolder needs a \"query\" string argument") instead of an NPE from getString. Calling newQuery("work") before the view exists now produces an IllegalStateException whose message contains newQuery("work"), and query keeps its previous value.

@@ -27,7 +27,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_folder,container,false);
 
-        query = getArguments().getString("query");
+        Bundle args = getArguments();
+        // A search needs a query, so a missing argument is reported here instead of surfacing
+        // later as a NullPointerException or as a null query handed to AdapterSearchFolder.
+        if(args == null || args.getString("query") == null)
+            throw new IllegalStateException("FragmentSearchFolder needs a \"query\" string argument");
+        query = args.getString("query");
 
         recyclerView = v.findViewById(R.id.recyclerview);
         textEmpty = v.findViewById(R.id.textEmpty);
@@ -51,6 +56,10 @@
     }
 
     public void newQuery(String query){
+        // The adapter needs a context and the list needs a view; without them the call cannot
+        // work, so it fails with a clear message and leaves the current query untouched.
+        if(recyclerView == null || getContext() == null)
+            throw new IllegalStateException("newQuery(\"" + query + "\") called before FragmentSearchFolder was attached and its view created");
         this.query = query;
         // Rebuilding the adapter reruns the filter, which only happens in its constructor.
         adapterSearchFolder = new AdapterSearchFolder(getContext(),query);
